Several checks in the plug-in base tests are weaker than they look, so real faults could pass them. The pay-token line-break check only uses a short uuid, which never reaches the length where Base64 wraps. JSON strings are only tried with plain letters. Only one ISP value is tried as an integer. Total memory is only compared loosely with the JVM heap, and the CPU frequency is only checked to be positive. Sharpen these cases so each one would catch the fault it is meant to catch. No existing check should be dropped or loosened.

Today the tests cover most writers and helpers with one sample input. For most of them that is enough to show the code runs. It is not enough to show the property the test comment claims. The clearest case is the pay token. The comment says the encoded form must hold no line break. The input is "player-7" with zone 3, so the JSON behind it is a few dozen bytes. Base64 in its default form starts a new line only after 76 output characters, which is 57 input bytes. So the encoded string would have no newline whether the writer asked for wrapping or not, and assertFalse(encoded.contains("\n")) cannot tell the two apart.

I want a second pay-token case with a uuid long enough to span several encoded lines. Twenty copies of "player-7-" make a 180-character uuid. With the keys and the zone around it, the output runs to well over 200 Base64 characters. A wrapping encoder would put three or more line breaks in it. I also assert the encoded length is above 76, so the case cannot quietly become vacuous if the sample changes. I reject "\r" as well as "\n", since some encoders end lines with both. The decoded JSON must still give back the whole uuid and a zone of 1024, and it must have no orderId, just like the short case.

The AuthInfo test sets UID to "player-7", which has nothing to escape. The writer produces its own four-space indented text, and the test fixes that prefix exactly, so it probably builds the string itself and does not delegate to org.json. A writer that pastes values between quotes passes today. It breaks the first time a user id holds a quote. I want a case whose UID has a double quote, a backslash, a tab, a line break and some non-ASCII letters. The check is that org.json parses the output and getString("UID") returns the same string. I also keep the userAge default check in this new case. An unescaped quote in UID can shift every key after it, and the default is one of those later keys.

PhoneInfo is tried only with UNICOM, expected as 2. One value cannot catch a writer that uses the ordinal instead of value(). That mistake is easy to make with an enum, and it may agree for some constants and not others. The new case walks MobileISP.values(), sets each one on a fresh PhoneInfo, and asserts the written ispType equals isp.value(). It also asserts that valueof of that number returns the same constant. That is the round trip a reader of this JSON depends on. UNKNOWN needs no special case. Whatever number it carries, valueof maps anything outside one to three back to UNKNOWN, and that is the existing test's own rule.

The ISP code test already checks 0 and 4 as the edges. Far-out values are a different failure: a table lookup indexed by the code would throw on -1 or Integer.MAX_VALUE instead of answering UNKNOWN. So I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I also add a loop asserting valueof(code).value() gives back code for 1, 2 and 3. Today only CHINAMOBILE's value() is checked.

For runtime readings, the memory check only says getTotalMemory() times 1024 is more than the JVM heap. Take a machine whose /proc/meminfo has MemTotal 16318556 kB and a JVM holding 512 MB. The present assertion passes for any value above 524288. That includes MemFree or MemAvailable, which are different numbers that also change over time. The file header says the runtime tests compare against this machine's /proc and /sys files, so the natural sharpening is to read MemTotal myself and assert equality. That would be 16318556 in this example. The plug-in probably reads the same line; the existing comment that the figure is in kB supports this.

I cast the result to long before comparing. That way the assertion works whether getTotalMemory returns an int, a long or a float, and I do not have to rely on its exact type. The old heap comparison stays as it is. It documents the unit, and it still fails on an MB value.

The CPU frequency check only asserts khz > 0 when scaling_cur_freq exists. A reading in MHz, or one that is a thousand times too large, would pass. Tying it to the hardware range closes that gap. cpuinfo_min_freq and cpuinfo_max_freq sit in the same cpufreq directory and use the same kHz unit. If min is 800000 and max is 3600000, a correct reading of 2400000 passes. A reading of 2400 in MHz fails the lower bound. I compare against bounds rather than re-reading scaling_cur_freq and demanding equality, because the governor can change the frequency between the plug-in's read and mine. I only apply the bounds when both files exist, so machines that lack them keep today's behaviour. The no-file branch still expects 0.

Reading these files throws checked exceptions. That test method lacks throws Exception, so it gains that clause. This is harmless for JUnit. I put the reads in two small static helpers at the end of the class, in the same style as cpuTimes. One parses a file that holds a single number, after trimming the trailing newline. The other scans /proc/meminfo for the line starting "MemTotal:" and takes the second whitespace-separated field. If there is no such line, it throws an AssertionError naming the file, so a strange environment fails clearly instead of producing a NumberFormatException.

The CPU usage test compares the plug-in's figure with my own sample, within 5 points. A percentage slightly outside 0 to 100 can still pass that comparison when the sample sits near the edge. For example, if my sample says 0% and the plug-in says -3%, the assertion passes. So I add a plain range assertion on the same usage value. I considered also calling getCurCpuUsage straight after, to probe an interval with no elapsed ticks. I leave that out, because what a zero-length span should answer is not settled anywhere I can point to.

In the app-ops test, the direct note is checked only before the mode is set, and the proxy note only after. Neither method has been shown to change its answer. After setting IGNORED I also assert that noteOp returns IGNORED. Before the change I also assert that noteProxyOp returns ALLOWED. Together these show that both notes track the mode set through the shadow, and that neither has a fixed answer. I also map ACCESS_FINE_LOCATION to OPSTR_FINE_LOCATION, so the permission lookup is tried with more than one permission. The wrapper probably delegates to the platform mapping on this SDK level, which gives that string.

Three comments have to follow the code. The app-ops comment now says both notes read the current mode. The frequency comment now mentions the hardware range. The memory comment gains a line on MemTotal. Every existing assertion stays as it is.

Each new case pins one property a caller relies on. The token has no line breaks at any length. Arbitrary strings survive the JSON writer. Each operator is written as its own code and read back. Out-of-range codes of any size read as UNKNOWN. Total memory is the machine's total in kB. The frequency lies within the core's hardware range. CPU usage is a percentage. Both app-op notes reflect the current mode.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void authInfoEscapesStringValues() throws Exception {
+		AuthInfo info = new AuthInfo();
+		// Quotes, a backslash, a tab, a line break and non-ASCII letters must all survive the
+		// writer's own quoting and come back unchanged.
+		info.UID = "say \"hi\" \\ back\tand\nforth caf\u00e9 \u4e16\u754c";
+		JSONObject login = new JSONObject(JSONWriter.ToJSONObj(info)).getJSONObject("LoginRet");
+		assertEquals(info.UID, login.getString("UID"));
+		// A broken quote would shift the keys after UID, so the default is checked here too.
+		assertEquals(-1, login.getInt("userAge"));
+	}
+
+	@Test
 	public void payInfoIsPayInfoJson() throws Exception {
 		PayInfo info = new PayInfo();
 		info.priceInCent = 600;
@@ -62,6 +74,24 @@
 	}
 
 	@Test
+	public void longPayTokenStaysOnOneLine() throws Exception {
+		// A short uuid encodes to less than one 76-character Base64 line, so the check above cannot
+		// tell a wrapping encoder from a non-wrapping one; this uuid runs to several lines' worth.
+		StringBuilder uuid = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			uuid.append("player-7-");
+		}
+		String encoded = JSONWriter.ToJSONPAY(uuid.toString(), 1024);
+		assertTrue(encoded.length() > 76);
+		assertFalse(encoded.contains("\n"));
+		assertFalse(encoded.contains("\r"));
+		JSONObject json = new JSONObject(new String(Base64.decode(encoded, Base64.DEFAULT)));
+		assertEquals(uuid.toString(), json.getString("uuid"));
+		assertEquals(1024, json.getInt("zone_id"));
+		assertFalse(json.has("orderId"));
+	}
+
+	@Test
 	public void payMtIsCompactWithOrderId() throws Exception {
 		String json = JSONWriter.ToJsonPayMT("player-7", 3, 42);
 		assertFalse(json.contains("\n"));
@@ -76,6 +106,19 @@
 		// UNICOM is expected as its number 2, and the unset netType as 0.
 		assertEquals(2, json.getInt("ispType"));
 		assertEquals(0, json.getInt("netType"));
+	}
+
+	@Test
+	public void phoneInfoWritesEveryIspAsItsCode() throws Exception {
+		// Each operator, UNKNOWN included, must come out as the number value() gives, so a reader
+		// maps it back to the same operator with valueof.
+		for (MobileISP isp : MobileISP.values()) {
+			PhoneInfo info = new PhoneInfo();
+			info.ispType = isp;
+			JSONObject json = new JSONObject(info.toJSON()).getJSONObject("PhoneInfo");
+			assertEquals(isp.value(), json.getInt("ispType"));
+			assertEquals(isp, MobileISP.valueof(json.getInt("ispType")));
+		}
 	}
 
 	@Test
@@ -87,6 +130,14 @@
 		assertEquals(MobileISP.UNKNOWN, MobileISP.valueof(0));
 		// 0 and 4 sit just outside the named codes, so both edges of the range are checked.
 		assertEquals(MobileISP.UNKNOWN, MobileISP.valueof(4));
+		// Codes far outside the range are unknown as well, rather than an error.
+		assertEquals(MobileISP.UNKNOWN, MobileISP.valueof(-1));
+		assertEquals(MobileISP.UNKNOWN, MobileISP.valueof(Integer.MIN_VALUE));
+		assertEquals(MobileISP.UNKNOWN, MobileISP.valueof(Integer.MAX_VALUE));
+		// And each named code maps back to itself.
+		for (int code = 1; code <= 3; code++) {
+			assertEquals(code, MobileISP.valueof(code).value());
+		}
 	}
 
 	@Test
@@ -97,16 +148,24 @@
 	}
 
 	@Test
-	public void runtimeInfoReadsThisMachineAndProcess() {
+	public void runtimeInfoReadsThisMachineAndProcess() throws Exception {
 		int khz = RuntimeInfoUtil.getCurCpuFreq();
-		// Where the first core's sysfs frequency file is absent, 0 kHz is expected.
-		if (new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").exists()) {
+		// Where the first core's sysfs frequency file is absent, 0 kHz is expected. Where it is
+		// present, the reading must also lie within the range the hardware reports for that core.
+		String cpufreq = "/sys/devices/system/cpu/cpu0/cpufreq/";
+		if (new File(cpufreq + "scaling_cur_freq").exists()) {
 			assertTrue(khz > 0);
+			if (new File(cpufreq + "cpuinfo_min_freq").exists() && new File(cpufreq + "cpuinfo_max_freq").exists()) {
+				assertTrue(khz >= readLong(cpufreq + "cpuinfo_min_freq"));
+				assertTrue(khz <= readLong(cpufreq + "cpuinfo_max_freq"));
+			}
 		} else {
 			assertEquals(0, khz);
 		}
 		// kB: more than the heap this JVM holds, which it would not be in MB.
 		assertTrue(RuntimeInfoUtil.getTotalMemory() * 1024L > Runtime.getRuntime().totalMemory());
+		// And exactly the machine's MemTotal, not free or available memory, which also change.
+		assertEquals(memTotalKb(), (long) RuntimeInfoUtil.getTotalMemory());
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(RuntimeInfoUtil.getCurMemoryUsage(app) >= 0);
 		assertEquals("com.tencent.tmgp.x5ol2", RuntimeInfoUtil.getCurProcessName(app));
@@ -125,6 +184,8 @@
 		// Example: 120 busy and 380 idle ticks give 120 * 100 / 500 = 24%; the plug-in may be 5
 		// points off, as its samples are not taken at the same instants.
 		assertEquals(busy * 100f / (busy + after[1] - before[1]), usage, 5);
+		// Whatever the load, a share of the ticks lies between 0 and 100%.
+		assertTrue(usage >= 0 && usage <= 100);
 	}
 
 	/** User, nice and system time, then idle time, from /proc/stat. */
@@ -140,11 +201,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String op = AppOpsManagerCompat23.permissionToOp("android.permission.CAMERA");
 		assertEquals(AppOpsManager.OPSTR_CAMERA, op);
-		// With no mode set, Robolectric's app-ops service answers allowed.
+		assertEquals(AppOpsManager.OPSTR_FINE_LOCATION, AppOpsManagerCompat23.permissionToOp("android.permission.ACCESS_FINE_LOCATION"));
+		// With no mode set, Robolectric's app-ops service answers allowed, to a direct and a proxy
+		// note alike.
 		assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsManagerCompat23.noteOp(app, op, Process.myUid(), app.getPackageName()));
-		// Setting IGNORED through the shadow shows the proxy note reads the current mode rather
-		// than a fixed answer.
+		assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsManagerCompat23.noteProxyOp(app, op, app.getPackageName()));
+		// Setting IGNORED through the shadow shows both notes read the current mode rather than a
+		// fixed answer.
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		assertEquals(AppOpsManager.MODE_IGNORED, AppOpsManagerCompat23.noteOp(app, op, Process.myUid(), app.getPackageName()));
 		assertEquals(AppOpsManager.MODE_IGNORED, AppOpsManagerCompat23.noteProxyOp(app, op, app.getPackageName()));
 	}
+
+	/** The single number held in a sysfs file. */
+	private static long readLong(String path) throws Exception {
+		return Long.parseLong(new String(Files.readAllBytes(Paths.get(path))).trim());
+	}
+
+	/** MemTotal from /proc/meminfo, in kB. */
+	private static long memTotalKb() throws Exception {
+		// The line reads MemTotal:, the number, then the unit kB.
+		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+			if (line.startsWith("MemTotal:")) {
+				return Long.parseLong(line.split("\\s+")[1]);
+			}
+		}
+		throw new AssertionError("No MemTotal line in /proc/meminfo");
+	}
 }
